On the hangout comments screen, the button that posts a new comment can be tapped while the comment box is empty or holds only spaces, and a request goes to the server anyway. Make the button unavailable, and visibly dimmed, until the box holds some real text, and unavailable again once the box is emptied. Comments that do contain text must be posted exactly as today.

The click handler on commentButton goes straight from MyUtils.checkConnection to building a PostHangoutCommentRequest, and nothing in it looks at what the user typed. The request reads CommentsActivityHangout.commentText itself, and its only check is a comparison with a single space, in which case it leaves the "text" parameter out. So an untouched box sends an empty "text", one space sends a request with no "text" at all, and three spaces go out as three spaces. None of these is a comment anyone means to post, and whether the server turns them down is something I would still have to check.

I could return early from the click handler when the text is blank, but then a tap would silently do nothing, or I would need a new message to explain it. Tying the button's state to the input says the same thing before the tap. A TextWatcher on the box does this, and the click handler stays as it is. A disabled floating button does not necessarily look different under every theme, so I also lower its alpha to 0.5 and put it back to 1.0 when there is text.

The state has to be right before the first keystroke, so the helper applies it once when it is attached and then after every change. It also has to follow changes made by code: after a successful post, CommentPostListener2 calls setText("") on the box, which fires the watcher and turns the button off again. Text restored after a rotation arrives through setText too, so a saved draft turns the button back on. The watcher should work on the two views handed to it and not on the static commentText and commentButton, because those can point at another screen's views by the time the text changes. Passing them as parameters settles that.

With the box empty, a tap today queues a request with an empty "text"; with the new lines the button is disabled and nothing is queued. With "  hello " the trimmed length is 5, so the button is enabled, and the request still reads the untrimmed "  hello " from the box, since trim is used only for the decision. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a box holding only that character still counts as text. I accept that.

A test should pin down that the button starts disabled with alpha 0.5, stays so for "" and "   ", becomes enabled with alpha 1.0 for "a", and goes back to disabled after setText(""). It should also check that changing the text on one instance leaves another instance's button alone. A second tap while a post is still under way is a separate matter: the text is still in the box then, so the button stays enabled as it is now.

@@ -10,6 +10,8 @@
 package com.fenlazo.dralevio.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +149,8 @@
         RequestBuilder profileUrl = (RequestBuilder) ProfileImageLoader.load(MyApplication.sharedPreferences, "profile_img", new StringBuilder("https://www.journeys.example/"), requestManager, R.drawable.user_placeholder);
         profileUrl.into(user_profile);
 
+        // A blank comment cannot be posted: the button follows the content of the input.
+        enableOnlyWithText(commentButton, commentText);
         commentButton.setOnClickListener(view -> {
             //send comment to server
             MyUtils.checkConnection(CommentsActivityHangout.this);
@@ -212,4 +216,33 @@
         MyApplication.mRequestQue.add(getCommentRequest);
     }
 
+    /**
+     * Keeps the button in step with the input, from now on and after every text change. The views
+     * are parameters because the static fields may belong to another instance by then.
+     */
+    private static void enableOnlyWithText(FloatingActionButton button, TextInputEditText input) {
+        updateButton(button, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton(button, s);
+            }
+        });
+    }
+
+    /** Enables the button if the text is more than whitespace, otherwise disables and dims it. */
+    private static void updateButton(FloatingActionButton button, CharSequence text) {
+        boolean hasText = text.toString().trim().length() != 0;
+        button.setEnabled(hasText);
+        button.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
 }
